When the spatial photo resource version query or the install request throws, the error is only logged and the caller's callback never runs, so a caller waiting for an answer waits indefinitely. Callers should receive a failure result in that case, without being answered again if their callback has already run.

Both querySpatialPhotoResVersion and requestInstallSpatialPhotoRes return nothing, so the callback is the only way a caller learns the outcome. Each one wraps the engine call in runCatching, and onFailure only logs. If getInstance() or the engine method throws before the listener fires, the callback is never invoked, and any loading state that depends on it probably stays up.

The signatures already offer suitable failure values. The query callback takes a nullable ResNewVersionInfo, so null can mean that no information was obtained. The install callback already receives -1 when the engine hands over a null result, so -1 fits a thrown exception too. Rethrowing would defeat the purpose of runCatching here, and a separate error callback would change the signatures for no gain.

Simply invoking the callback in onFailure would be wrong in one case. If the engine calls its listener synchronously and the caller's callback throws, that exception lands in the same onFailure, and the caller would be answered twice. I therefore keep a local delivered flag, set just before the callback is invoked, and send the failure value only while it is false. The flag does not filter the engine's own calls, because an install may report several statuses and all of them must still get through. The fallback invocation needs its own runCatching, since an exception thrown by the callback inside onFailure would otherwise escape to the caller. One gap remains: if the engine throws but still calls its listener later, the caller gets the failure value first and the engine's result afterwards.

Suppose the engine's requestInstallSpatialPhotoRes throws an IllegalStateException straight away. Today the callback gets nothing; with the change it gets -1 once. If the engine synchronously reports status 0 and the callback throws, the callback runs once with 0 both today and afterwards. Tests should pin down both cases, the matching null for the query, and that a callback throwing on the failure value does not propagate its exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the spatial photo engines in calls that do not pass their exceptions on to the caller.
  * Each call runs inside runCatching and logs its outcome. On an exception it logs the error and
- * either returns false or leaves the callback uninvoked. Support is checked through the generate
+ * either returns false or reports null (version query) or -1 (installation) to the callback,
+ * unless the callback has already run. Support is checked through the generate
  * engine. Resource existence, the version query and installation go through the resource engine's
  * singleton.
  */
@@ -54,15 +55,22 @@
      * 查询 3D空间人像处理的资源包的版本信息
      */
     fun querySpatialPhotoResVersion(application: Application, callback: (newVersionInfo: ResNewVersionInfo?) -> Unit) {
-        // If the query call throws, the failure is only logged and callback is never invoked, so
-        // the caller receives no result at all.
+        // If the query call throws, callback receives null. The flag keeps an exception thrown by
+        // callback itself from answering the caller a second time.
+        var delivered = false
         runCatching {
             MAGESpatialPhotoResEngine.getInstance().querySpatialPhotoResVersion(application) { newVersionInfo ->
                 LogUtil.info(TAG, "querySpatialPhotoResVersion callback: $newVersionInfo")
+                delivered = true
                 callback.invoke(newVersionInfo)
             }
         }.onFailure {
             LogUtil.error(TAG, "querySpatialPhotoResVersion failed", it)
+            if (!delivered) {
+                runCatching { callback.invoke(null) }.onFailure { e ->
+                    LogUtil.error(TAG, "querySpatialPhotoResVersion failure callback failed", e)
+                }
+            }
         }
     }
 
@@ -70,14 +78,21 @@
      * 请求安装 3D空间人像处理资源包
      */
     fun requestInstallSpatialPhotoRes(callback: (status: Int) -> Unit) {
+        var delivered = false
         runCatching {
             MAGESpatialPhotoResEngine.getInstance().requestInstallSpatialPhotoRes { result ->
                 val status = result?.status ?: -1
                 LogUtil.info(TAG, "requestInstallSpatialPhotoRes status: $status")
+                delivered = true
                 callback.invoke(status)
             }
         }.onFailure {
             LogUtil.error(TAG, "requestInstallSpatialPhotoRes failed", it)
+            if (!delivered) {
+                runCatching { callback.invoke(-1) }.onFailure { e ->
+                    LogUtil.error(TAG, "requestInstallSpatialPhotoRes failure callback failed", e)
+                }
+            }
         }
     }
 }
